The upload tests can pass although the uploader sent a broken chunk. The test server turns chunk 2 down once on purpose, but any clip request that fails its checks (wrong vid, token or MD5) also uses up that planned refusal. A bad chunk that is sent again therefore hides behind the expected retry, and the request total still comes out right. The planned refusal should be spent only on a sound chunk 2. Both upload tests should fail when any clip request was malformed, saying what was wrong, and when any chunk other than 2 was sent twice.

The clip handler has two reasons to answer with success 0 and errCode 500. One is a fault in the request: the vid is not v-7, the TOKEN header is wrong, the chunk part is missing, or its MD5 differs from cmd5. The other is staged, the first request for chunk 2, which makes the uploader retry. Both go through the same condition, and that branch sets refusedOnce whichever reason applied. The flag is supposed to remember the staged refusal, but it actually remembers any refusal at all.

That matters because the flag also decides whether the staged refusal still takes place. Once a faulty request has set it, the first good request for chunk 2 is simply accepted. The fault has taken the place of the planned retry, and nothing keeps a trace of it. The first test then compares only the total number of requests, and a total cannot say which chunk was repeated.

Take the six-chunk file, and suppose the uploader sends chunk 0 first with a wrong cmd5 and sends it correctly on the retry. Under the present lines the first request is refused and refusedOnce becomes true, the second is stored, and chunk 2 goes through at once. That is two requests for chunk 0 and one for each of the other five, 7 in all, exactly what the assertion expects. The message on that assertion says that the refused chunk came twice, which is even true, only for the wrong chunk and the wrong reason.

With the new handling the same run leaves an entry in badClips that starts with "chunk 0: cmd5 is", and refusedOnce stays false. Chunk 2 is then refused as planned and sent again, so chunk 0 and chunk 2 are each counted twice and the total is 8. The test stops at the first of these, the check that badClips is empty, and its message carries the cmd5 that was sent, the length of the chunk and the MD5 the server computed.

A fault in chunk 2 itself is hidden even better today. If its first request arrives without the token, it is refused, the flag is set, and the second request is accepted. The requests per chunk look exactly like a healthy run, so counting by chunk alone would not be enough. In the new version the faulty request is noted as "chunk 2: TOKEN is null", the next good one gets the staged refusal, and a third is needed to store the chunk. This is why I want both records, the faults and the counts, and not just one of them.

The smallest repair would be to set refusedOnce only when the request is good. That would restore the staged refusal and push the total in the first example to 8, so the first test would fail. But the failure would read as 7 against 8 and leave the reader to guess what happened, and the second test, which has no assertion on requests at all, would still pass. Recording the fault costs little more and makes the result explain itself.

Another way would be to throw or assert inside the handler. I don't like that here: the handler runs on the server's side, so a failed assertion there would not reach the test as a failure. It would probably show up as a broken connection, which the uploader may well retry, and we would be back with a hidden fault. Collecting texts in a list that the test thread reads afterwards is the safer route. The list and the map are both concurrent collections, because the handler writes them on another thread than the one that asserts.

The boolean good cannot tell which check failed, so I replace it with a small helper, clipFault, that returns a description of the first fault or null. It keeps the same four conditions in the same order: vid, token, presence of the chunk part, MD5. A request that counts as good today therefore counts as good afterwards, and a bad one still gets the same errCode 500 reply. Only the bookkeeping around the reply differs.

I keep clipRequests and its assertion of 7. It is incremented before the body is parsed, so it also counts a request whose fseq is absent and makes Long.parseLong throw. The count by fseq comes after that parse and would miss such a request. The two complement each other, and dropping the total would loosen the test. In the second test I add the matching total: three chunks and one retry make 4.

The order of the assertions deserves some thought. If a chunk is wrong on every attempt, the uploader probably gives up in the end and reports an error, and the null check on the error would then fail first with a bare code and the server's "busy" text. So the check for bad requests comes before it in both tests, and the fault is named even when the upload never finishes. The counts by chunk come after the finish is known, since for an aborted upload they would only distract.

For the counts I build the expected map from chunkSum, with 2 for chunk 2 and 1 for every other, and compare it as a whole. An fseq out of range then fails as well, being an extra key, and the failure prints both maps. With three chunks the expectation is 0 once, 1 once and 2 twice; with six it simply carries on with 3, 4 and 5 once each.

One point remains to be confirmed by running it. The second test now also demands that the failed progress query causes no chunk to be sent again. That follows from what the test claims, that the query leaves the upload alone, but so far nothing pinned it. To see that the new checks bite, I would temporarily corrupt the cmd5 of one first attempt and watch both tests name that chunk. The comment on refusedOnce has to change too, because it speaks of the first refusal of any kind.

@@ -84,10 +84,20 @@
     private final AtomicInteger clipRequests = new AtomicInteger();
     private volatile long chunkSum;
     /**
-     * Turns true on the first refusal, so the next request for chunk 2 is accepted and the upload
-     * has to retry once.
+     * Turns true once a good chunk 2 has been refused on purpose, and on nothing else; the next
+     * good request for chunk 2 is accepted, so the upload has to retry once.
      */
     private volatile boolean refusedOnce;
+    /**
+     * Clip requests per fseq, refused and bad ones included, so a test can tell which chunk was
+     * sent again and not only how many requests came in all.
+     */
+    private final Map<Long, Integer> requestsBySeq = new ConcurrentHashMap<>();
+    /**
+     * What was wrong with each clip request that failed the checks. These are faults of the
+     * uploader, apart from the planned refusal; a sound upload leaves the list empty.
+     */
+    private final List<String> badClips = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -118,15 +128,17 @@
             clipRequests.incrementAndGet();
             Map<String, byte[]> parts = multipart(exchange);
             long fseq = Long.parseLong(text(parts.get("fseq")));
+            requestsBySeq.merge(fseq, 1, Integer::sum);
             byte[] chunk = parts.get("chunk");
-            // A chunk counts as good only if it names vid v-7, carries the token header, and its
-            // MD5 from ChunkUtil matches the cmd5 part.
-            boolean good = "v-7".equals(text(parts.get("vid"))) && TOKEN.equals(exchange.getRequestHeaders().getFirst("TOKEN"))
-                    && chunk != null && ChunkUtil.getChunkMd5(chunk).equals(text(parts.get("cmd5")));
-            // Bad requests and the first request for chunk 2 get success 0 with errCode 500 and
-            // are not stored.
-            if (!good || (fseq == 2 && !refusedOnce)) {
-                refusedOnce = true;
+            String fault = clipFault(parts, exchange.getRequestHeaders().getFirst("TOKEN"));
+            // Bad requests and the first good request for chunk 2 get success 0 with errCode 500
+            // and are not stored. A bad one is noted and leaves the planned refusal still to come.
+            if (fault != null || (fseq == 2 && !refusedOnce)) {
+                if (fault != null) {
+                    badClips.add("chunk " + fseq + ": " + fault);
+                } else {
+                    refusedOnce = true;
+                }
                 reply(exchange, "{\"success\":0,\"errCode\":500,\"errMsg\":\"busy\",\"data\":{\"status\":0,\"vstatus\":0}}");
                 return;
             }
@@ -187,6 +199,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             events.done.await(10, TimeUnit.MILLISECONDS);
         }
+        // Checked before the error, so that a chunk sent wrong is named even if the upload gave up
+        // over it.
+        assertTrue("bad clip requests: " + badClips, badClips.isEmpty());
         // No error, stop or cancel may have been reported; the finish text then proves one finish
         // came after all 6 chunks were stored.
         assertNull(events.error.get());
@@ -204,6 +219,8 @@
         assertEquals(6, chunkSum);
         // Six chunks plus one retry of the refused chunk 2 make 7 clip requests.
         assertEquals("every chunk once, the refused one twice", 7, clipRequests.get());
+        // The total alone would also fit a run in which another chunk was the one sent twice.
+        assertOnlyChunk2SentAgain();
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
         for (long seq = 0; seq < chunkSum; seq++) {
             whole.write(chunks.get(seq));
@@ -250,10 +267,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             events.done.await(10, TimeUnit.MILLISECONDS);
         }
+        assertTrue("bad clip requests: " + badClips, badClips.isEmpty());
         // A failed query must not surface as an error, stop or cancel, and the upload still
         // finishes with all 3 chunks stored.
         assertNull(events.error.get());
         assertEquals("fid-2 finished with 3 chunks", events.finished.get());
+        // Nor may it make the uploader send a chunk again: 3 chunks and the retry of chunk 2 make
+        // 4 clip requests.
+        assertEquals("every chunk once, the refused one twice", 4, clipRequests.get());
+        assertOnlyChunk2SentAgain();
     }
 
     /**
@@ -321,6 +343,36 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Every chunk must have come once, and chunk 2, refused on purpose, twice. */
+    private void assertOnlyChunk2SentAgain() {
+        Map<Long, Integer> expected = new ConcurrentHashMap<>();
+        for (long seq = 0; seq < chunkSum; seq++) {
+            expected.put(seq, seq == 2 ? 2 : 1);
+        }
+        assertEquals("clip requests by fseq", expected, requestsBySeq);
+    }
+
+    /**
+     * The first thing wrong with a clip request, or null for a good one: it must name vid v-7,
+     * carry the token header, and hold a chunk whose MD5 from ChunkUtil matches the cmd5 part.
+     */
+    private static String clipFault(Map<String, byte[]> parts, String token) {
+        String vid = text(parts.get("vid"));
+        if (!"v-7".equals(vid)) {
+            return "vid is " + vid;
+        }
+        if (!TOKEN.equals(token)) {
+            return "TOKEN is " + token;
+        }
+        byte[] chunk = parts.get("chunk");
+        if (chunk == null) {
+            return "no chunk part";
+        }
+        String cmd5 = text(parts.get("cmd5"));
+        String md5 = ChunkUtil.getChunkMd5(chunk);
+        return md5.equals(cmd5) ? null : "cmd5 is " + cmd5 + ", but the " + chunk.length + " bytes have " + md5;
     }
 
     /** The parts of a multipart/form-data body by name; ISO-8859-1 keeps each byte as one char. */
